The suggestion bar keeps its remembered state across a configuration change. When the user switches the system locale, toggles night mode or changes font scale while the keyboard is shown, the bar goes on showing whatever it resolved from Resources under the old configuration. It changes only when the suggestion list itself changes. The state is wanted to follow the configuration as well as the list, so labels and other resource-derived values always match the current settings. Callers should not need to do anything different, and an unchanged list under an unchanged configuration should still reuse the existing state.

Today suggsBar reads the Context from LocalContext, takes its Resources into `res`, and remembers a state built by SuggsStates.create(suggs, res). The remember group is keyed only on suggs. The code's own comment admits the gap: "A new Resources object alone keeps the old state, which still holds the Resources it was built with." So whatever SuggsStates.create resolved through those Resources is probably frozen for as long as the same suggs arrives.

There are two separate causes, and both matter. The first is that nothing in this function depends on the configuration. LocalContext is provided once and does not change when the configuration does, so consuming it never invalidates this scope. After a locale switch, suggsBar is recomposed only if something else invalidates it or its parent passes a new list.

The second cause is in the remember check. Even when suggsBar does recompose, the only test is `group.changed(suggs)`. With the same list the check fails and the slot returns the old state. Keying on `res` instead would look like the obvious fix, because the comment points straight at it. It would not work. On Android the Context's Resources object is normally updated in place when the configuration changes, and Resources does not override equals. So `changed(res)` would compare the same instance with itself and report no change. It would also still not subscribe the scope to anything.

LocalConfiguration solves both problems. Compose provides it from state that is replaced with a fresh Configuration copy whenever the host sees a configuration change. Consuming it inside the body records a read, so the scope is invalidated on every change. A new Configuration with different fields also compares unequal to the stored one, so `changed(configuration)` reports true. That makes it both the trigger and the key. AndroidCompositionLocals_androidKt is already imported, and it exposes getLocalConfiguration next to getLocalContext, so the only new import is android.content.res.Configuration for the cast.

I leave the `res` read where it is. SuggsStates.create still needs the Resources, and the factory captures `res` as before. The Configuration serves only as a key and a subscription. The factory class does not change.

The remember check becomes `group.changed(suggs) | group.changed(configuration)`, with a non-short-circuit `|`. This is an edge case worth stating in a comment. Each `changed` call both compares and stores its key in the slot table. With `||`, a changed suggs would skip the second call. The configuration key would then not be written on that pass, and the next composition would compare against a stale or misaligned slot. Calling both on every pass keeps the slot layout fixed.

Because the remembered group now stores two keys instead of one, I also give it its own group key, 511388516, in place of 1157296644. The group key identifies the shape of what the group holds. Reusing the one-key value for a two-key layout could let the runtime match an old one-key group against the new layout during a live update. A distinct key keeps them apart.

Here is an example. Suppose the bar shows a list L under an English configuration and the user switches to German. Under the present lines, nothing read by suggsBar changes, so it is not recomposed. If it were, `changed(L)` would be false, and the English state would stay. Under the new lines, the read of LocalConfiguration invalidates the scope. The runtime then calls the Restart lambda, and `updateChangedFlags(i | 1)` sets bit 0, so the skip test `(dirty & 5851) != 1170` is true and the body runs. `changed(L)` is false, but `changed(germanConfiguration)` is true, so `invalid` is true and SuggsStates.create runs again with the same `res`. That object now reflects German.

In the second example the parent passes a new list L2 under the unchanged English configuration. Both before and after, `changed(L2)` is true and the state is rebuilt once. The new `changed(configuration)` call returns false but still runs, so the stored Configuration stays in its slot. A later composition with L2 and the same configuration gets false from both checks and reuses the state. That is the reuse the task wants to keep.

One cost is that any configuration change rebuilds the state, including rotation or a keyboard becoming attached, even when no resource used here differs. I could narrow the key to the locale alone, but night mode and font scale can also change what Resources returns. Rebuilding a suggestion state on a rare configuration change is cheap next to showing stale text. The whole Configuration is the safer key.

Nothing about the parameters or the dirty bits changes. The four slots and the mask stay as they are, and so do the flags passed to DownloadBarKt.downloadBar, whose first slot still carries no flags for the remembered state. The Restart lambda is untouched. Callers pass the same arguments and get the same behaviour, except that the bar now follows the configuration. Several comments become false and need mending: the file header, which describes the state as built from the list and Resources; the comment that says only suggs rebuilds the state; and the comment saying later compositions with the same suggs reuse it. I also add a sentence to the method's documentation.

A test should pin down three things. The first is that providing a different Configuration through LocalConfiguration, with the same list, produces a newly built state. The second is that keeping both the list and the Configuration the same returns the identical State instance across recompositions. The third is that changing only the list still rebuilds once. A Compose UI test can wrap suggsBar in a provider whose Configuration is held in mutable state, swap its locale, and check that the rendered label follows the new locale.

@@ -1,12 +1,14 @@
 /*
  * Builds the suggestion bar. suggsBar turns the suggestion list and the context's Resources into a
- * remembered state through SuggsStates.create, then passes that state with the download, open and
+ * remembered state through SuggsStates.create, keyed on the list and the current Configuration so
+ * that a configuration change rebuilds it, then passes that state with the download, open and
  * click callbacks to DownloadBarKt.downloadBar. It records which arguments changed, may skip its
  * body, and registers a Restart lambda so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
@@ -25,7 +27,9 @@
 public abstract class SuggsBarKt {
 
     /**
-     * Renders the suggestion bar for the given suggestions.
+     * Renders the suggestion bar for the given suggestions. The bar follows the current
+     * configuration, so a new locale, night mode or font scale rebuilds its state even when the
+     * suggestions stay the same.
      * 
      * @param suggs suggestion list shown in the bar
      * @param downloadDict dictionary download action
@@ -71,10 +75,14 @@
             }
 
             final Resources res = ((Context) group.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            group.startReplaceableGroup(1157296644);
-            // Only a change in suggs rebuilds the state. A new Resources object alone keeps the
-            // old state, which still holds the Resources it was built with.
-            boolean invalid = group.changed(suggs);
+            // Reading the configuration subscribes this group to configuration changes. The context
+            // itself never changes and its Resources object is updated in place, so neither can
+            // tell that values resolved from it went stale.
+            final Configuration configuration = (Configuration) group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            group.startReplaceableGroup(511388516);
+            // A change in suggs or a new configuration rebuilds the state. Both keys are checked
+            // with a non-short-circuit or, so each pass stores both keys in their slots.
+            boolean invalid = group.changed(suggs) | group.changed(configuration);
             Object remembered = group.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 final class SuggsStateFactory extends Lambda implements Function0 {
@@ -91,7 +99,7 @@
                     }
                 }
                 // The new state is stored in the slot, so later compositions with the same suggs
-                // reuse it instead of building another.
+                // and configuration reuse it instead of building another.
                 remembered = StateHelpers.createState(new SuggsStateFactory());
                 group.updateRememberedValue(remembered);
             }
